The USB printer permission scan is written out twice: once when the activity starts and again in the receiver for newly attached devices. The two copies differ only in variable names, and the receiver's copy also builds a filter that is never used. A printer-detection fix made in one place can silently miss the other. There should be a single scan with exactly today's behaviour.

At startup, initUSBPrint gets the UsbManager and builds a broadcast PendingIntent for ACTION_USB_PERMISSION. It then walks getDeviceList() and calls requestPermission for every device whose getInterface(0) has interface class 7. After that it registers mUsbReceiver for attach and detach. On ACTION_USB_DEVICE_ATTACHED, the receiver does the same thing again under different names (mUsbManager, mPermissionIntent, device): it rebuilds the manager and the PendingIntent, walks the same device list with the same class-7 check, and requests permission. It also creates an IntentFilter for ACTION_USB_PERMISSION, adds the detach action to it, and then never registers or uses it. This is plain copy-and-paste. If the printer test changes, for example to check every interface the way USBPrint does, both loops have to be changed together, and nothing ties them to each other.

I plan to move the scan into one private method on the activity and call it from both places. initUSBPrint keeps only what belongs to it: it calls the scan, then builds the attach/detach filter and registers mUsbReceiver. The receiver's attach branch shrinks to a single call. The anonymous BroadcastReceiver can call the outer private method directly. I considered a helper that takes the UsbManager and PendingIntent as parameters, but both call sites build them the same way from the activity, using this and MainActivity.this, which are the same object here. So the helper can build them itself and needs no arguments. I am not merging this scan with USBPrint. That method deliberately checks every interface and starts PrinterService, which is a different decision from asking for permission, and the scan's comment points out the difference.

Behaviour must not change. The PendingIntent uses request code 0, flags 0 and the same action, so the system sees the same intent as before. The first-interface-only check stays, along with its comment, which moves into the helper. The comment in initUSBPrint about later devices being handled by mUsbReceiver stays true, and so does the receiver's comment about rescanning on attach. Dropping the unused filter in the receiver has no effect, because that filter was never passed to registerReceiver. The detach branch stays empty.

Two examples show the result. With one attached device whose first interface is class 7, startup today makes one requestPermission call with the ACTION_USB_PERMISSION broadcast, and the new code makes exactly the same call. Suppose a device with interface 0 of class 3 and interface 1 of class 7 is attached later. The receiver today finds class 3 on interface 0 and requests nothing. After the change the shared scan makes the same check and still requests nothing. Any such gap can now be fixed in one place rather than two.

A test would plug in a printer-class device and check that exactly one permission request is made at startup and one on attach. It would also confirm that a detach event triggers no request.

@@ -345,20 +345,8 @@
     }
 
     private void initUSBPrint() {
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter();
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // Permission results are broadcast with the ACTION_USB_PERMISSION action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice next = iterator.next();
-            // Only the first interface of each device is checked here, unlike USBPrint, which
-            // checks them all.
-            if (next.getInterface(0).getInterfaceClass() == 7) {//获取并检测到打印机设备
-                usbManager.requestPermission(next, pendingIntent);//给设备发放权限
-            }
-        }
+        requestUsbPrinterPermissions();
         // Devices plugged in later are handled by mUsbReceiver, which asks for permission again.
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);//usb插口插入广播
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);//usb插口拔出广播
@@ -548,21 +536,29 @@
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 
             }else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(MainActivity.this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-                Iterator<UsbDevice> iterator = deviceList.values().iterator();
-                while (iterator.hasNext()) {
-                    UsbDevice device = iterator.next();
-                    if (device.getInterface(0).getInterfaceClass() == 7) {//获取并检测到打印机设备
-                        mUsbManager.requestPermission(device, mPermissionIntent);//给设备发放权限
-                    }
-                }
+                requestUsbPrinterPermissions();
             }
         }
     };
+    /**
+     * Asks for permission for every connected device whose first interface is a printer. Runs at
+     * startup and again whenever a USB device is attached.
+     */
+    private void requestUsbPrinterPermissions() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        // Permission results are broadcast with the ACTION_USB_PERMISSION action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        Iterator<UsbDevice> iterator = deviceList.values().iterator();
+        while (iterator.hasNext()) {
+            UsbDevice next = iterator.next();
+            // Only the first interface of each device is checked here, unlike USBPrint, which
+            // checks them all.
+            if (next.getInterface(0).getInterfaceClass() == 7) {//获取并检测到打印机设备
+                usbManager.requestPermission(next, pendingIntent);//给设备发放权限
+            }
+        }
+    }
     /**
      * Returns true and starts PrinterService with the json if any interface of any connected
      * device is a printer, so a device with interfaces of class 3 and 7 counts. Returns false when
